The question list in the small teacher task detail screen can only be opened one question at a time, by tapping each title. A teacher reviewing a whole task has to tap every header to see all the answers, and the screen has no way to open or close everything at once, or to open one question by its id. The adapter should let the screen expand or collapse every question, or a single question chosen by id, and report whether everything is open. Titles and their answer rows should always end up in the same state. Reloads should keep whatever is open.

Today the only way to change a question's expanded state is the click listener that onBindViewHolder sets on each title row. That listener walks forward from `position + 1` while the beans are ItemsBean. It flips each row's `visible` flag and calls `notifyItemChanged(j)` for each one. It also sets the title's `extended` flag from every row it flips, so the last row in the run decides the arrow. If at least one row was touched, it disables the title view and asks for the title to be rebound, and that rebind re-enables it. All of this logic lives inside an anonymous listener, so nothing else in the adapter can reuse it. A public method on the adapter cannot open or close a question.

The need is clear from how the adapter is used. The screen builds it once and passes it lists through `update`. It has no handle on the expanded state apart from what the user taps. A button to show every answer, or a way to jump straight to one question by id, has nothing to call. The adapter also has no read-only view of the state, so a screen cannot label such a button "expand all" or "collapse all" correctly.

There is a second, smaller weakness in the tap logic. The title's flag is assigned from each row as it flips, not decided once. Suppose a title at position 2 has `extended` false, the row at 3 is visible and the row at 4 is hidden. A tap hides 3 and shows 4, and the title ends up expanded. The run is now as mixed as before, and the arrow points down. `syncExpandState` normally keeps rows in step with their title, so this rarely shows. Still, the tap logic does not enforce the invariant. It only keeps it when the invariant already holds.

I want one private routine that sets a title and its whole run to a given state, and I want the tap and every new public entry point to go through it. I call it `setTitleExpanded(titlePosition, expanded)`. It first checks that the position is in range and really holds a TitleBean. It then finds the end of the ItemsBean run with a small helper, `findItemsRunEnd`. That helper uses the same rule the tap uses: keep going while the bean is an ItemsBean and stop at anything else or at the end of the list. If the run is empty, the routine returns false and leaves the title alone, just as a tap on a title with no rows changes nothing today. Otherwise it sets the title's flag to `expanded`. It sets every row in the run to the same value and notifies only the rows whose visibility changed. If anything changed, it notifies the title, and it returns whether anything changed.

The tap then becomes a call to `setTitleExpanded(position, !titleBean.isExtended())`. If that returns true, the listener disables the title view, as before. The rebind that the routine requested re-enables it. Calling `notifyItemChanged` before `setEnabled(false)` is safe, because the rebind is posted to the next layout pass and does not happen inside the call. I keep the `position` captured at bind time. Hidden rows never leave the list, so positions stay stable between updates, and the listener is replaced on every bind anyway.

With data in step, the tap behaves as before. Take a title at 2 that is collapsed, with hidden rows at 3 and 4 and another title at 5. Today a tap shows 3 and 4, leaves the title extended, notifies 3, 4 and 2, and disables the title. With the shared routine, `!isExtended()` is true, both rows become visible and are notified, the title is notified, and the call returns true, so the title is disabled. That is the same result. On the mixed case above, the new code sets the title to true and makes both 3 and 4 visible, instead of leaving them split.

On top of this I add the public surface. `expandAll` and `collapseAll` both call `setAllExpanded(boolean)`, which runs the routine for every TitleBean position. `setExpanded(questionId, expanded)` does the same for titles whose `getQuestionId()` equals the given id, and returns whether it found any. More than one title may share an id; `syncExpandState` already allows for that case, so I apply the change to all of them rather than only the first. `isAllExpanded` is true when at least one title has rows and every title with rows is extended. Titles with no rows are skipped, because neither a tap nor these methods can change them. A list with only tips, or only empty titles, reports false, so a screen does not show a "collapse all" label when there is nothing to collapse.

I considered building expand-all from `update`, by rebuilding the lists with new flags and calling `notifyDataSetChanged`. That would throw away the per-row notifications and redraw everything. It would also go through `saveExpandState`, which only records titles and so would fight the requested state. Driving the existing beans in place, with targeted notifications, matches how the tap already works. It also leaves `update`, `saveExpandState` and `syncExpandState` untouched.

The interaction with reloads still has to hold. After `expandAll`, every title with rows has `extended` true. The next `update` calls `saveExpandState` first, which puts those ids in `expandedIds`. `syncExpandState` then reapplies them to the new beans, so the open state survives a reload. A question that first appears in the new list keeps the expanded value it arrived with. That is the existing rule for unknown ids, and I leave it alone. I don't want expand-all to become a sticky default that the state builder never asked for.

Calling `collapseAll` on a list that is already collapsed changes no flags. Because notifications are skipped when nothing changed, it triggers no redraws, and the same goes for `expandAll` on an open list. Titles are never disabled by the public methods; only the tap disables a title. So a screen button cannot leave a header stuck disabled, and the pending rebind from a notification covers the tap case as before.

Several comments become false and need mending. The class header should mention that the list, or one question by id, can be opened or closed from outside. The field comment on `beans` should say that the run rule is shared by the tap and the new methods. The TitleBean comment currently says that the tap handler and `syncExpandState` keep `extended` in step. It should now name the shared routine instead of the tap handler. The inline comments inside the old loop go away with it, including the remark that the last row decides the arrow. In their place there is a shorter comment on what the tap does and why the title is disabled.

These methods touch the bean list and call notify methods, so they must run on the main thread, the same as `update`. I note that in the comments. Nothing the screen or the state class uses today changes. The constructor, `update`, the bean classes and their accessors, and the messages 3501 and 4000 stay as they are.

A test should pin down several cases. A tap on a collapsed title with two rows makes both visible and the title extended. A tap on a title with no rows changes nothing and returns without disabling. `expandAll` on a list with tips, two titles with rows and one empty title opens every row and leaves the empty title's flag alone. After that, `isAllExpanded` is true, and it becomes false after `setExpanded` closes one of the ids. `setExpanded` with an unknown id returns false. Finally, `expandAll` followed by `update` with a fresh copy of the same beans keeps every row visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a flat list of beans: tips rows, question title rows, and item rows
  * that each show up to three student answers. A title row owns the run of ItemsBean rows directly
- * below it, and tapping the title flips their visibility. Hidden rows stay in the list but shrink
+ * below it, and tapping the title flips their visibility. The screen can also expand or collapse
+ * every question at once, or one question by its id, and ask whether everything is open. Every
+ * path sets a title and its rows to the same state. Hidden rows stay in the list but shrink
  * to zero size, so positions never shift. update replaces the whole list, but first records each
  * title's expanded state by question id and then reapplies it, so a reload keeps what was open.
  * Tapping an answer sends message 3501 with its answer id, and image loads report their details
@@ -45,7 +47,8 @@
 
     /**
      * The order of beans matters: a title's answer rows are the ItemsBean entries that follow it,
-     * up to the next bean of another type.
+     * up to the next bean of another type. findItemsRunEnd applies this rule for the tap and for
+     * the expand and collapse methods alike.
      */
     private List<IBean> beans = new ArrayList<>();
     /**
@@ -118,34 +121,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    boolean isNotice = false;
-                    // Walks forward from the row after the title while the beans are ItemsBean.
+                    // Flips the title and sets every ItemsBean row in its run to the new state.
                     // For example, with a title at 2, items at 3 and 4, and another title at 5,
-                    // rows 3 and 4 are flipped and the walk stops at 5. A title with no items
-                    // after it changes nothing.
-                    int j = position + 1;
-                    while (j < beans.size()) {
-                        IBean iBean = beans.get(j);
-                        if (iBean instanceof ItemsBean) {
-                            isNotice = true;
-                            ItemsBean itemsBean = (ItemsBean) iBean;
-
-                            // The title's expanded flag follows each row it flips, so the last row
-                            // in the run decides the final arrow direction.
-                            titleBean.setExtended(!itemsBean.isVisible());
-                            itemsBean.setVisible(!itemsBean.isVisible());
-                            notifyItemChanged(j);
-                            j++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Once at least one row has been toggled, the title is disabled. It stays
-                    // disabled until notifyItemChanged(position) rebinds it and re-enables it,
-                    // which blocks repeated taps in between.
+                    // rows 3 and 4 change and 5 is left alone. A title with no items after it
+                    // changes nothing.
+                    boolean isNotice = setTitleExpanded(position, !titleBean.isExtended());
+                    // Once something has changed, the title is disabled. It stays disabled until
+                    // the rebind requested by setTitleExpanded re-enables it, which blocks
+                    // repeated taps in between.
                     if (isNotice) {
                         finalTitleViewHolder.itemView.setEnabled(false);
-                        notifyItemChanged(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -207,6 +192,70 @@
     }
 
     /**
+     * 展开全部题目。Must be called on the main thread, like update.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部题目。Must be called on the main thread, like update.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets every title that has answer rows, and those rows, to the given state. Titles with no
+     * rows after them keep their flag. The state is kept across later calls to update.
+     *
+     * @param expanded true to show the answer rows, false to hide them
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) instanceof TitleBean) {
+                setTitleExpanded(i, expanded);
+            }
+        }
+    }
+
+    /**
+     * Sets every title with the given question id, and its answer rows, to the given state.
+     *
+     * @param questionId the id matched against TitleBean.getQuestionId()
+     * @param expanded   true to show the answer rows, false to hide them
+     * @return true if at least one title has this id
+     */
+    public boolean setExpanded(@NonNull String questionId, boolean expanded) {
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            IBean iBean = beans.get(i);
+            if (iBean instanceof TitleBean && questionId.equals(((TitleBean) iBean).getQuestionId())) {
+                found = true;
+                setTitleExpanded(i, expanded);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return true if at least one title has answer rows and every such title is expanded
+     */
+    public boolean isAllExpanded() {
+        boolean hasRows = false;
+        for (int i = 0; i < beans.size(); i++) {
+            IBean iBean = beans.get(i);
+            if (iBean instanceof TitleBean && findItemsRunEnd(i) > i + 1) {
+                hasRows = true;
+                if (!((TitleBean) iBean).isExtended()) {
+                    return false;
+                }
+            }
+        }
+        return hasRows;
+    }
+
+    /**
      * 根据展开状态保存的各个 Title id，同步当前数据列表中各 title 的展开状态
      */
     private void syncExpandState() {
@@ -255,6 +304,50 @@
         }
     }
 
+    /**
+     * Returns the position just after the run of ItemsBean rows that follows the title, which is
+     * titlePosition + 1 when the title has no rows.
+     */
+    private int findItemsRunEnd(int titlePosition) {
+        int j = titlePosition + 1;
+        while (j < beans.size() && beans.get(j) instanceof ItemsBean) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Sets one title and every ItemsBean row in its run to the given state, and asks for the
+     * changed rows and the title to be redrawn. A title with no rows after it is left as it is.
+     *
+     * @return true if the title or any of its rows changed
+     */
+    private boolean setTitleExpanded(int titlePosition, boolean expanded) {
+        if (titlePosition < 0 || titlePosition >= beans.size()
+                || !(beans.get(titlePosition) instanceof TitleBean)) {
+            return false;
+        }
+        int end = findItemsRunEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        TitleBean titleBean = (TitleBean) beans.get(titlePosition);
+        boolean changed = titleBean.isExtended() != expanded;
+        titleBean.setExtended(expanded);
+        for (int j = titlePosition + 1; j < end; j++) {
+            ItemsBean itemsBean = (ItemsBean) beans.get(j);
+            if (itemsBean.isVisible() != expanded) {
+                itemsBean.setVisible(expanded);
+                notifyItemChanged(j);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemChanged(titlePosition);
+        }
+        return changed;
+    }
+
     public static class TipsBean implements IBean {
         private String tips;
 
@@ -268,8 +361,8 @@
     }
 
     /**
-     * One question header. extended is the state that the tap handler and syncExpandState keep in
-     * step with its answer rows.
+     * One question header. extended is the state that setTitleExpanded (used by the tap handler
+     * and the expand and collapse methods) and syncExpandState keep in step with its answer rows.
      */
     public static class TitleBean implements IBean {
         private int questionNumber;
